The language tab puts English first and Deutsch second, but every other language shows up in whatever order the underlying hash map happens to produce. That order follows no rule a user can see. It can also shift when a language is added to the bundled list, so people hunting for their own language have to scan the whole grid. The other languages should follow English and Deutsch in alphabetical order by display name. The order should be the same on every machine, whatever the default locale. English-first and Deutsch-second must stay exactly as they are today.

Today the constructor walks localeByName.keySet() directly. localeByName is the HashMap that loadLanguageList builds by inverting the bundled properties file, so its keys are the display names. Each name becomes a ClickableLabel, and a "reorder list" block then decides where the label goes in languageButtons. English goes first. Deutsch goes second if English is already at the head, otherwise it goes first. Everything else goes to the end. The result is that only the two special names have a defined position. The rest keep HashMap iteration order, which depends on the hash codes of the strings and on the table size. That is effectively random to a reader, and adding one entry to the properties file can shuffle the others.

The Deutsch branch is also awkward. It peeks at languageButtons.getFirst() and catches NoSuchElementException to handle the empty list. This only works because there are exactly two special names. Adding a third would mean another branch that reasons about which of the earlier ones has already arrived. The special-casing is tangled up with the order in which the map happens to hand out keys.

I want to decide the whole order before any label is built, not patch positions while inserting. The loop then only creates labels and appends them. All ordering logic moves into a static helper that takes the collection of display names and returns a List<String>. The constructor iterates that list instead of the raw key set. Because the helper runs before the loop, the "reorder list" block collapses to a single addLast. The NoSuchElementException catch goes away, and so does its import, since nothing else in the class uses it.

The two special names become a constant array, PINNED_LANGUAGES, holding "English" then "Deutsch". The helper copies the input into a working list. For each pinned name in array order it removes that name from the working list and, only if the removal succeeded, appends it to the result. A pinned name missing from the bundled list is therefore skipped without leaving a gap. If English is absent, Deutsch comes first, which is what the current code does in that case too. After the pinned names, the working list is sorted and appended.

I check that the pinned part reproduces today's placement for every arrival order. The map might yield Deutsch before English: today Deutsch is added first, then English is pushed in front of it, giving English, Deutsch. English might come first and Deutsch later, after some other names: today Deutsch is inserted at index 1, again giving English, Deutsch and then the rest. Deutsch might come after some others but before English: it is pushed to the front, and English is later pushed in front of it. In all three cases the head of the list is English, Deutsch, and the fixed array gives exactly that. So the only visible change is the order of the remaining names, which is what the task asks for.

For the sort I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so a name beginning with an accented capital would land after every plain ASCII name, and lowercase would sort after all uppercase. Display names here are native spellings such as Español or Français, so linguistic collation is the honest choice.

I take the collator for Locale.ROOT instead of Collator.getInstance() with no argument. The no-argument form follows the JVM default locale, which would let the tab's order depend on the machine running the server. Pinning the root locale gives one order everywhere, which is the point of the task.

A collator can call two different strings equal, for example strings that differ only in characters it ignores. Collections.sort is stable, so the result would still be deterministic for a given input list. But the input list comes from the HashMap key set, so in that case the tie order would again depend on hashing. To close that gap, the comparator falls back to a.compareTo(b) whenever the collator returns zero. That makes the order total and independent of how the names arrived.

A worked example makes the difference concrete. Suppose the bundled list held English, Deutsch, Français, Español, Italiano and Nederlands. The current lines give English, Deutsch, and then those four in whatever order their hash buckets dictate, perhaps Nederlands, Français, Italiano, Español. With the new lines the order is English, Deutsch, Español, Français, Italiano, Nederlands on every run. Now suppose a list without English, holding Deutsch, Svenska and Dansk. Today Deutsch is pushed to the front, followed by Svenska and Dansk in hash order. The new lines give Deutsch, Dansk, Svenska.

Other parts of the class are unaffected. Button text is still the display name, so highlightCurrentLanguage still finds each button's locale through localeByName.get(getText()). The onClick logic, the stored language code and the languageChanged flag do not change. loadLanguageList keeps its signature and still returns the same HashMap, so the test that reads its values and ConfigurationWindow, which only builds the panel and asks isLanguageChanged, behave as before. The GridLayout with six rows fills the grid row by row in the order labels are added, so the sorted order reads across each row before continuing on the next.

The helper must not modify its argument. It receives localeByName.keySet(), a live view of the map, and removing from it would remove locales from the map and break the highlight lookup. That is why it copies into its own ArrayList first. The copy also means the helper accepts any Collection, not just a key set. I make it public static so a test in another package can call it without building a Swing panel.

The header comment says the rest of the labels follow "the map's iteration order". That becomes false, so I rewrite it to say the rest are sorted alphabetically by display name. I also give languageButtons a short javadoc stating that it holds the labels in display order, since the loop now relies on appending in the order the helper returns. The new constant and the helper each get a javadoc explaining the pinned-then-sorted rule and why the root collator and the tiebreak are used.

A test should pin down several things. A collection of English, Deutsch, Français, Español and Italiano comes back as English, Deutsch, Español, Français, Italiano, whatever order the input had. A collection without English starts with Deutsch. One without either pinned name is simply sorted. The input collection has the same contents after the call. Feeding the same names through two differently ordered inputs, such as a HashSet and a reversed list, must give equal results. A further check can run the helper over loadLanguageList().keySet() and assert that the result has the same size as the map and contains every name once.

The new imports are Collator from java.text and ArrayList, Collection, Collections, Comparator and List from java.util. Iterator and ListIterator stay in use in the constructor and in highlightCurrentLanguage. The anonymous Comparator matches the anonymous-subclass style the file already uses for ClickableLabel, and the generic declarations follow the explicit form used elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Settings tab that lists the available languages as clickable flag labels and records the chosen
  * code in PropertyStore under the language key. The name-to-locale map comes from a bundled
- * properties file. Labels are ordered English first and Deutsch second, with the rest in the map's
- * iteration order. A click rereads the language saved in the user's home properties file, stores
+ * properties file. Labels are ordered English first and Deutsch second, with the rest sorted
+ * alphabetically by display name. A click rereads the language saved in the user's home properties file, stores
  * the new code and re-highlights it in italic. It also sets languageChanged, which
  * ConfigurationWindow reads to decide on a restart.
  */
@@ -16,13 +16,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -43,11 +48,18 @@
 	public static final String LANGLIST_PATH = "/langlist.properties";
 
 	/**
+	 * Display names that lead the language list, in this order; names missing from the list are
+	 * skipped, and every other name follows sorted alphabetically.
+	 */
+	private static final String[] PINNED_LANGUAGES = { "English", "Deutsch" };
+
+	/**
 	 * Display name to Locale, built by loadLanguageList; button texts are its keys, which
 	 * highlightCurrentLanguage looks up.
 	 */
 	private HashMap<String, Locale> localeByName;
 
+	/** Language labels in display order, as returned by orderLanguageNames. */
 	private LinkedList<ClickableLabel> languageButtons;
 
 	private Font normalFont;
@@ -91,7 +103,8 @@
 		// language list
 		localeByName = loadLanguageList();
 
-		final Iterator<String> it = localeByName.keySet().iterator();
+		// pinned languages first, the rest in alphabetical order
+		final Iterator<String> it = orderLanguageNames(localeByName.keySet()).iterator();
 
 		languageButtons = new LinkedList<ClickableLabel>();
 
@@ -144,26 +157,8 @@
 
 			languageButton.setHorizontalAlignment(SwingConstants.LEFT);
 
-			// reorder list
-			if (languageButton.getText().equals("English")) {
-				languageButtons.addFirst(languageButton); // English will be first
-
-			} else if (languageButton.getText().equals("Deutsch")) {
-				try {
-					if (languageButtons.getFirst().getText()
-							.equals("English")) {
-						languageButtons.add(1, languageButton); // English is first, so German goes second
-					} else {
-						languageButtons.addFirst(languageButton); // English is not yet
-																	// there
-					}
-				} catch (NoSuchElementException ex) {
-					languageButtons.addFirst(languageButton); // list is still empty
-				}
-
-			} else {
-				languageButtons.addLast(languageButton);
-			}
+			// the names already arrive in display order
+			languageButtons.addLast(languageButton);
 
 		}
 
@@ -249,6 +244,40 @@
 		}
 	}
 
+	/**
+	 * Orders display names for the language list: the names in PINNED_LANGUAGES come first in
+	 * their fixed order, followed by all other names sorted alphabetically. The sort uses a
+	 * root-locale Collator so accented names sit next to their plain neighbours and the order does
+	 * not depend on the default locale; names the collator considers equal fall back to plain
+	 * string order. The given collection is not modified.
+	 */
+	public static List<String> orderLanguageNames(final Collection<String> names) {
+		final List<String> ordered = new ArrayList<String>(names.size());
+		final List<String> others = new ArrayList<String>(names);
+
+		for (final String pinned : PINNED_LANGUAGES) {
+			if (others.remove(pinned)) {
+				ordered.add(pinned);
+			}
+		}
+
+		final Collator collator = Collator.getInstance(Locale.ROOT);
+		Collections.sort(others, new Comparator<String>() {
+
+			@Override
+			public int compare(final String a, final String b) {
+				final int result = collator.compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	/** language list **/
 	public static HashMap<String, Locale> loadLanguageList() {
 		final Properties props = new Properties();
